The counting practice screen picks its layout and collects its picture views through two long, hand-written switch statements that have to be kept in step by hand. They already disagree. An index outside 1 to 10 gets the one-picture layout, but the array of pictures is still sized from the raw index, so such an index breaks the screen instead of showing one picture. Please rework this so each index maps in one place to its layout and its picture views. Any index without a layout should consistently show a single picture.

Today onCreateView reads activity.getIndex() twice. The first switch turns it into a layout. Indexes 2 to 10 each get their own fragment_practice_counting_ten_* layout, and every other value lands on the default branch and gets fragment_practice_counting_ten_one. The same raw value is also stored in count. Count then sizes the ImageView array and drives a second switch whose cases fall through from the index down to case 1, filling the slots with imageView10 down to imageView1.

The two switches describe one mapping, from a number of pictures to a layout plus that many view ids, but they use different rules at the edges. The layout switch has a fallback. The array and the fill switch do not.

For index 0, the layout is the one-picture layout, but the array has length zero and the fill switch takes its empty default. Any later read of the first slot then probably fails with an index out of bounds. For a negative index, new ImageView[count] throws NegativeArraySizeException right after the one-picture layout is inflated. For index 11 or more, the array has eleven or more slots, the fill switch again does nothing, and every slot stays null, so the first use of a picture probably throws a NullPointerException. The comment next to the default branch promises a fallback to one picture, but only half the code honours it.

The callers only construct the fragment with new PracticeCountingFragment() and hand it to a fragment transaction. The count therefore comes entirely from the activity's index, and nothing at the call site constrains it. So the fragment itself has to decide what an index without a layout means. The existing comment already states the intended answer: one picture. I keep that answer rather than clamping large indexes to ten. Clamping would change which layout an index of 11 inflates today, and that is a visible difference nobody asked for.

The structure I want is two tables in the class. LAYOUTS holds the ten layouts in order, from fragment_practice_counting_ten_one to fragment_practice_counting_ten_ten. IMAGE_IDS holds imageView1 to imageView10. Then one small static method, imageCount, turns the activity's index into the number of pictures actually shown. It returns the index when a layout exists for it, meaning from 1 to LAYOUTS.length, and 1 otherwise.

With that count settled once, inflating becomes LAYOUTS[count - 1]. Collecting the views becomes a plain loop that stores view.findViewById(IMAGE_IDS[i]) in images[i] for each i below count. The layout, the array length and the filled slots now come from the same number, so they cannot drift apart again.

I considered keeping the switches and only guarding the array size. That would fix the crash, but it would leave two twelve-line switches that must be edited together whenever a layout is added or renamed. The fall-through switch is also easy to misread, which is exactly why it needed a two-line comment explaining that the missing breaks are deliberate.

I also considered looking ids up by name through the resources at runtime. That trades compile-time checked ids for strings and adds a lookup per picture, with no benefit here. Static arrays of R values keep the compiler checking every id, and the ordering is obvious at a glance.

There are a few details to respect. The count variable is probably captured by the animation listener further down, so it must stay effectively final. Reassigning it after a range check would stop that from compiling, which is one more reason the range logic belongs in a helper and count is declared final in a single assignment.

findViewById is called exactly as the file already calls it, relying on its generic return type, so no cast style changes. The tables are indexed by count - 1 and i, both of which imageCount keeps within 0 to 9. That bound depends on LAYOUTS and IMAGE_IDS having the same length, and both hold ten entries.

The file header says the screen shows as many copies as the activity's index. That stops being exactly true for out-of-range indexes, so I reword it to say the index picks the layout from a table of ten and that any other index is shown as a single picture. The comment about the array length equalling the index becomes a comment about it equalling the count. The fall-through explanation goes away along with the switch it described.

Some examples. Index 3 today inflates fragment_practice_counting_ten_three, creates three slots and fills images[2], images[1] and images[0] with imageView3, imageView2 and imageView1. Under the new lines it inflates LAYOUTS[2], which is the same layout, and fills images[0] to images[2] with IMAGE_IDS[0] to IMAGE_IDS[2], the same ids, only in ascending order. Index 1 behaves as before: one slot holding imageView1 from fragment_practice_counting_ten_one.

Index 0 today gives the one-picture layout with an empty array. Under the new lines imageCount returns 1, so the same layout is inflated with one filled slot, and the screen shows one picture instead of crashing. Index 12 today gives the one-picture layout with twelve null slots. Under the new lines it also gives one slot holding imageView1.

A test should pin imageCount directly: 1 through 10 map to themselves, while 0, -1, 11 and a large value all map to 1. A second check should inflate the fragment for every count from 1 to 10 and assert that the array has that length and contains no null entry. That catches any future layout missing one of the ids listed in IMAGE_IDS.

@@ -1,7 +1,8 @@
 /*
  * Shows as many copies of the session's picture as the activity's index and reveals them one at a
  * time with a zoom-in, then re-enables the activity after the last one. The index picks the
- * layout, and the layout's image views are gathered into an array. One shared Animation chains the
+ * layout from a table of ten, and the matching image views are gathered into an array; an index
+ * outside 1 to 10 is shown as a single picture. One shared Animation chains the
  * reveals: its listener keeps a position, shows each finished image and starts the same animation
  * on the next. onCreate casts the activity to SessionHolder, and it supplies the index, the
  * picture and setEnabled.
@@ -24,6 +25,34 @@
 
 public class PracticeCountingFragment extends Fragment {
 
+    // Layout for each number of pictures: LAYOUTS[n - 1] shows n pictures.
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_practice_counting_ten_one,
+            R.layout.fragment_practice_counting_ten_two,
+            R.layout.fragment_practice_counting_ten_three,
+            R.layout.fragment_practice_counting_ten_four,
+            R.layout.fragment_practice_counting_ten_five,
+            R.layout.fragment_practice_counting_ten_six,
+            R.layout.fragment_practice_counting_ten_seven,
+            R.layout.fragment_practice_counting_ten_eight,
+            R.layout.fragment_practice_counting_ten_nine,
+            R.layout.fragment_practice_counting_ten_ten
+    };
+
+    // Image view ids in reveal order. A layout for n pictures contains the first n of them.
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.imageView9,
+            R.id.imageView10
+    };
+
     public SessionHolder activity;
 
     @Override
@@ -35,40 +64,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view;
-        int count = activity.getIndex();
+        // Any index outside 1 to 10 falls back to a single picture, so the layout and the image
+        // array always agree on how many pictures there are.
+        final int count = imageCount(activity.getIndex());
+        View view = inflater.inflate(LAYOUTS[count - 1], container, false);
 
-        switch(activity.getIndex()) {
-            case 2: view = inflater.inflate(R.layout.fragment_practice_counting_ten_two, container, false); break;
-            case 3:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_three, container, false); break;
-            case 4:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_four, container, false); break;
-            case 5: view = inflater.inflate(R.layout.fragment_practice_counting_ten_five, container, false); break;
-            case 6:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_six, container, false); break;
-            case 7: view = inflater.inflate(R.layout.fragment_practice_counting_ten_seven, container, false); break;
-            case 8:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_eight, container, false); break;
-            case 9:   view = inflater.inflate(R.layout.fragment_practice_counting_ten_nine, container, false); break;
-            case 10:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_ten, container, false); break;
-            // Any index outside 2 to 10 falls back to the one-image layout.
-            default:  view = inflater.inflate(R.layout.fragment_practice_counting_ten_one, container, false);
-        }
-
-        // The array length equals the index, so each slot matches one image view of the chosen
-        // layout.
+        // The array length equals the count, and slot i holds the view with IMAGE_IDS[i] from the
+        // chosen layout. For a count of 3 this fills images[0], images[1] and images[2].
         ImageView[] images = new ImageView[count];
-        // The cases have no break, so execution starts at the index and falls through to case 1.
-        // For a count of 3 this fills images[2], images[1] and images[0].
-        switch(count) {
-            case 10: images[9] = view.findViewById(R.id.imageView10);
-            case 9: images[8] = view.findViewById(R.id.imageView9);
-            case 8: images[7] = view.findViewById(R.id.imageView8);
-            case 7: images[6] = view.findViewById(R.id.imageView7);
-            case 6: images[5] = view.findViewById(R.id.imageView6);
-            case 5: images[4] = view.findViewById(R.id.imageView5);
-            case 4: images[3] = view.findViewById(R.id.imageView4);
-            case 3: images[2] = view.findViewById(R.id.imageView3);
-            case 2: images[1] = view.findViewById(R.id.imageView2);
-            case 1: images[0] = view.findViewById(R.id.imageView1);
-            default:
+        for(int i = 0; i < count; i++) {
+            images[i] = view.findViewById(IMAGE_IDS[i]);
         }
 
         RandomItem item = activity.getSession();
@@ -124,4 +129,15 @@
 
         return view;
     }
+
+    /**
+     * Returns how many pictures to show for the given activity index: the index itself when a
+     * layout exists for it, otherwise one.
+     */
+    private static int imageCount(int index) {
+        if(index < 1 || index > LAYOUTS.length) {
+            return 1;
+        }
+        return index;
+    }
 }
